The next page is only requested once the last row, the loading footer, is already on screen, so users who scroll at a steady pace always run into the spinner. Let each list adapter choose to request the next page a few rows earlier. Adapters that choose nothing must behave as they do now.

On every scroll the listener compares firstVisiblePosition + visibleItemCount with totalItemCount, and the total includes the footer. The request therefore goes out only when nothing is left below the screen. With 20 items and the footer the total is 21. A first visible position of 15 with 6 children gives 21 >= 21 and fires, while position 10 gives 16 >= 21 and does not. By the time loading starts, the reader is already looking at the progress bar.

The fix is to subtract a margin from the total in that one comparison. I take the margin from a protected method with a default of 0, which subclasses may override. The class already leaves row creation and binding to its subclasses, and a sensible margin depends mostly on how tall those rows are. A setter would also work, but every screen that builds the adapter would have to remember to call it. The method is read during scrolling and not while the constructor runs, so an override can safely use the subclass's own fields.

With a margin of 5, position 10 with 6 children gives 16 >= 16 and fires, while position 9 gives 15 >= 16 and does not. With the default, the comparison is still against 21, so ExamHistoryAdapter and the other subclasses keep their present timing. The margin counts the footer as a row, and the method's comment has to say so. A negative value would keep the condition from ever holding, so the comment rules that out too. A margin larger than the whole list simply fires on the first real scroll.

The loading and dy != 0 checks stay in the condition, so a wider margin still sends only one request until resetLoading is called. The separate dy == 0 branch must not use the margin, because it decides whether everything already fits on screen. A test should pin positions 9 and 10 with a margin of 5, and positions 14 and 15 with the default.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows the data rows followed by one progress-bar footer row while
- * hasMore is true, and asks a listener for the next page when scrolling reaches the end. The
+ * hasMore is true, and asks a listener for the next page when scrolling reaches the end, or comes
+ * within getLoadMoreThreshold rows of it. The
  * constructor attaches its scroll listener only if the RecyclerView already has a
  * LinearLayoutManager, so the layout manager must be set before the adapter is built. After a
  * request, the loading flag blocks further requests until the caller calls resetLoading.
@@ -55,10 +56,13 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // Requests more once the last row is on screen, e.g. 20 items plus the footer
-                    // give a total of 21, and a first visible position of 15 with 6 children gives
-                    // 21 >= 21. Requiring dy != 0 limits this to real scrolls.
-                    if (!loading && isHasMore() && firstVisiblePosition + visibleItemCount >= totalItemCount && dy != 0) {
+                    // Requests more once at most getLoadMoreThreshold() rows are left below the
+                    // screen, e.g. 20 items plus the footer give a total of 21, and a first visible
+                    // position of 15 with 6 children gives 21 >= 21 at the default of 0. With a
+                    // threshold of 5, position 10 is enough, since 16 >= 21 - 5. Requiring dy != 0
+                    // limits this to real scrolls.
+                    if (!loading && isHasMore() && dy != 0
+                            && firstVisiblePosition + visibleItemCount >= totalItemCount - getLoadMoreThreshold()) {
                         loading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onRefresh();
@@ -120,6 +124,15 @@
     protected abstract void bindItemViewHolder(VH holder, int position);
 
     /**
+     * How many rows, footer included, may still be below the screen when the next page is
+     * requested. The default of 0 waits until the last row is visible; subclasses may return a
+     * larger value to load earlier, but never a negative one.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * Must be called after each page finishes loading, or no further load-more request will fire.
      */
     public void resetLoading() {
